The playlist creation mapping step takes a numeric kind, and every value other than 0 is treated as "create the playlist". A mistyped or future kind therefore ends in a new playlist on the user's Spotify account, which is the one outcome a wrong number should never have. Only 0 (look up track ids) and 1 (create the playlist) should be accepted. Any other value should be refused with an illegal argument error that states the value, at the moment the step is built. Existing use with 0 and 1 must behave exactly as it does now.

The mapper picks its behaviour from the `kind` integer. In `apply`, `case 0` casts the incoming object to an `ArrayList` and asks for Spotify track ids, while the other branch is a plain `default` that casts to `SpotifyPrivateUser` and calls `createPlaylist` with that user's id. The field comment says the same: 0 looks up track ids and anything else creates the playlist. So the branch that writes to somebody's account is also the catch-all, and the constructor stores whatever number it gets without looking at it.

That is the wrong way round. Looking up track ids only asks for data; creating a playlist leaves something behind in the user's library. If a number is wrong, the fallback ought to be a refusal, not the side effect. Today's callers are fine: `PlaylistSyncTask` builds the mapper with 0 in one place and with 1 in a `flatMap` over the user. The weakness shows when somebody adds a third kind or mistypes one, and nothing in the class tells them that 1 is the intended number for creation.

Take kind 2 with a `SpotifyPrivateUser` arriving. Under the present lines construction succeeds, `apply` falls into `default`, and a playlist is requested under that user's id as though 1 had been passed. With an `ArrayList` arriving instead, the same kind fails on the cast to `SpotifyPrivateUser`, which points at the data and not at the bad number. Under the new lines neither object is ever reached: `new PlaylistCreateMapper(owner, parameters, 2)` throws an `IllegalArgumentException` with the text "Unknown playlist mapping kind: 2". Kind 1 with a user still ends in the same `createPlaylist` call with the same arguments.

I want the check in the constructor and not only in `apply`. The value is known when the mapper is built, and `kind` is final, so a check there covers the whole life of the object. The stack trace then names the line that passed the wrong number. A check in `apply` alone would surface only once an item flows through the chain, probably through the stream's error path and some distance from the mistake. The cost is that the exception comes out directly while the chain is being put together, which suits a programming error.

`apply` still needs to be honest about its cases, so creation becomes an explicit case and `default` throws. With the constructor guarding the value, that branch should be unreachable, and I use `IllegalStateException` there because it would mean the object itself is inconsistent. Leaving creation as `default` would also be correct today, but then anyone who later admits a new kind in the constructor and forgets `apply` gets a playlist again, which is precisely the trap I am closing.

An enum would express this more strongly, but the constructor takes an `int` and `kind` is a public `int` field, so switching type would break the existing calls. Two splitting classes would do the same. Named `int` constants with the values 0 and 1 give the numbers a meaning, work as case labels, and leave the literal calls compiling unchanged; callers can move to the names whenever convenient. The casts, the parameter checks and the API calls inside both branches stay where they are, so their order and messages do not shift. The class comment and the field comment both describe the catch-all, so they have to change too.

A test should pin the boundary on both sides: 0 and 1 construct and keep their number in `kind`, while -1 and 2 throw `IllegalArgumentException` with the offending value in the message. It is also worth checking that kind 1 still passes the user's id to `createPlaylist` and that kind 0 still goes to `fetchSpotifyTrackIds`, since the labels of both branches are touched. One thing remains to be checked: whether any other code builds this mapper with a number besides 0 or 1 and relies on the fallback. I think that unlikely, and such a call would need to pass 1.

@@ -1,8 +1,9 @@
 /*
  * Rx mapping step in playlist creation whose behaviour is chosen by kind, and each branch returns
  * the result of an API call. Kind 0 turns a received artist list into a request for their Spotify
- * track ids, using the per-artist track count from the parameters. Any other kind takes a Spotify
- * user and requests a new playlist under that user's id, named from the parameters. Both branches
+ * track ids, using the per-artist track count from the parameters. Kind 1 takes a Spotify user
+ * and requests a new playlist under that user's id, named from the parameters. Any other kind is
+ * refused when the mapper is built, so a wrong number never creates a playlist. Both branches
  * read their API client from the owning sync task, whose provider and source must hold the cast
  * client types or a ClassCastException follows.
  */
@@ -21,7 +22,12 @@
 import sync.PlaylistSyncTask;
 
 public final class PlaylistCreateMapper implements Function {
-    // 0 looks up track ids for the artists; anything else creates the playlist for the user.
+    // Looks up the Spotify track ids for a received artist list.
+    public static final int KIND_FETCH_TRACK_IDS = 0;
+    // Creates the playlist for a received Spotify user.
+    public static final int KIND_CREATE_PLAYLIST = 1;
+
+    // Always one of the KIND_ values above; the constructor admits nothing else.
     public final int kind;
     public final PlaylistSyncTask owner;
     public final PlaylistMakerParameters parameters;
@@ -29,7 +35,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_TRACK_IDS: {
                 PlaylistSyncTask playlistSyncTask = this.owner;
                 PlaylistMakerParameters playlistMakerParameters = this.parameters;
                 ArrayList arrayList = (ArrayList) obj;
@@ -41,7 +47,7 @@
                 // artist taken from the parameters.
                 return ((ApiClient2) playlistSyncTask.provider).artistAPI.fetchSpotifyTrackIds(new ArtistsSpotifyTrackIdsAPIParams(arrayList, playlistMakerParameters.numberOfTracksPerArtist.count));
             }
-            default: {
+            case KIND_CREATE_PLAYLIST: {
                 PlaylistSyncTask playlistSyncTask = this.owner;
                 PlaylistMakerParameters playlistMakerParameters = this.parameters;
                 SpotifyPrivateUser spotifyPrivateUser = (SpotifyPrivateUser) obj;
@@ -53,11 +59,28 @@
                 // fixed at true and false, and its last argument is null.
                 return ((app.network2.ApiClient2) playlistSyncTask.source).playlistApi.createPlaylist(spotifyPrivateUser.getId(), new SpoitfyCreatePlaylistParams(playlistMakerParameters.name, true, false, null));
             }
+            default:
+                // The constructor rules this out. A kind admitted there but not handled here must
+                // fail, not fall through to an API call.
+                throw new IllegalStateException("Unhandled playlist mapping kind: " + kind);
         }
     }
 
+    // Returns the kind if this mapper knows it. Checked at construction so that the failure points
+    // at the code that chose the number, before any item has reached the mapper.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_FETCH_TRACK_IDS:
+            case KIND_CREATE_PLAYLIST:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown playlist mapping kind: " + kind);
+        }
+    }
+
+    // Throws IllegalArgumentException if kind is not one of the KIND_ values.
     public PlaylistCreateMapper(PlaylistSyncTask owner, PlaylistMakerParameters parameters, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.parameters = parameters;
     }
